When the server reports many unacknowledged messages, their resends are spread out one second apart. A later report can arrive before that run ends, and the same messages are then queued again, so they go out twice and the pace doubles. Resends still waiting also go ahead after the user has quit or is no longer logged in.

A message should have at most one resend waiting, and resends should stay a second apart across reports. Quitting should drop the waiting ones. One whose turn comes while logged out should be skipped and left for a later check.

The resend path starts when a reply to a check-receipts packet reaches reSendNoReceipts; the chat message listener passes it the content of a CheckReceiptPackage. For the unconfirmed ids it starts a local counter at 0, raises it by one for each id and calls sendMessageDelayed with it. The first id waits one second, the second two, and so on. That counter is the only pacing, and it lives for exactly one reply.

Nothing remembers what an earlier reply has already queued. sendMessageDelayed posts a fresh Runnable each time, and the only thing that stops one is that the message has gone from the unacknowledged store when it fires. A message that is still waiting for its resend stays in that store until a reply confirms it, so until then the next check lists it again and the next reply may name it again.

The class comment says the static loop fires every 20 seconds. Its callback is probably what triggers the next check, though that is set from outside and has to be checked. If so, any reply with more than about twenty unconfirmed ids is still being worked through when the following one arrives, and the two runs overlap. This hits hardest just when the connection has been poor and the backlog is long.

Take thirty unconfirmed messages, m1 to m30, and a first reply at time 0. Today they are posted for seconds 1 to 30. Suppose m1 to m20 are confirmed by the time a second reply arrives at 20.5 seconds, and that reply lists m21 to m30 as not received. The counter restarts, so those ten are posted again for 21.5 to 30.5 seconds, while the first postings are still due at 21 to 30. Unless a confirmation lands in the half second between, each goes out twice, and two packets leave per second instead of one.

The second weakness is what happens after the messages are queued. LoginHelper.isLogin() is asked once, before the loop, yet the last of thirty resends fires half a minute later. If the user quits at second 5, quit resets the login throttle and stops the loop but leaves twenty-five posted resends alone. Each still looks up its message under whatever user id is current, and if it finds one it hands it to sendMsg and registers it as pending.

I want one small record shared by all replies: a map from packet id to the time its resend is due, plus the time of the last slot handed out. A new id takes the slot one second after the later of now and that last slot. An id whose due time is still ahead is left where it is. In the example the second reply finds m21 to m30 all waiting and posts nothing, so each is sent once, at 21 to 30 seconds. If that reply also names a new m31, it gets 31 seconds, right behind m30.

A plain set of waiting ids would be shorter, but it depends on every posted task actually running. If the client is closed and its queued tasks are lost, an id in such a set would stay blocked until the next quit. With a due time the record heals itself: once that moment has passed, a new reply may schedule the id again. The cost is that after such a loss an id waits until its old slot has passed before it can be queued afresh, which I accept.

I also consider a single task that sends one message and reposts itself. It paces well, but it needs a running flag with the same weakness, and a lost task would then stall every resend rather than one. Keeping one posted task per message stays closest to how the code already works.

For the clock I take SystemClock.uptimeMillis(), which does not jump when the user changes the wall time. It is also the clock that Handler delays run on, and postDelayed on the client is probably backed by one. The delay handed over is the due time minus now, cast to int, because the existing call passes an int and I do not want to assume a wider parameter.

When a posted task fires, it first has to claim its entry: the map must still hold exactly its own due time, and claiming removes it. This settles two cases at once. If a task runs late and its id has been rescheduled in the meantime, the old task does nothing and only the newer one sends. If quit has emptied the map, every task left over from before finds nothing and returns, even if the same message is queued again after a new login.

After claiming, the task asks LoginHelper.isLogin() again. If the user is not logged in, it returns without sending or registering anything as pending. The message is not lost, because nothing deletes it from the unacknowledged store, so a later check can list it again. This is the same condition that already guards the scheduling, applied at the moment it matters.

sendMessageDelayed is public, so I keep its signature and its behaviour: every direct call still posts one resend after the given number of seconds, with no deduplication and no login check. The work it does when it fires moves into a private method that both paths share. The group flag therefore still comes from roomId, the message id is still reset to the packet id, and the message is still sent before it is registered as pending.

The map and the last slot are guarded by one lock, the map itself. Scheduling and claiming probably happen on the client's thread, but quit is called from login and account screens and so likely from another. The lock is held only for the lookups and updates, never while sending or posting. In quit the record is cleared next to the throttle reset and before the quit packet goes out, and the last slot returns to 0 so that the next account starts with a one-second wait. A reply being processed at the very moment of quitting could still schedule something afterwards; the login check at firing time should catch that, provided isLogin turns false on quit.

A test should feed two overlapping replies with the same ids and assert that each message is sent once, then add a new id and assert it lands a second after the last waiting one. It should also pin down that nothing is resent after quit, that a resend due while logged out leaves the stored message in place and can be scheduled again later, and that two direct calls to sendMessageDelayed still produce two sends. The comments that describe delay by list position and what quit does have to follow the new behaviour.

@@ -6,11 +6,12 @@
  * check-receipts packet lists the unacknowledged packet ids, and the server's reply drives
  * reSendNoReceipts, which marks confirmed messages sent and resends the rest one second apart. A
  * static Handler loop fires every 20 seconds while isLoop is set; login allows one packet per two
- * seconds, and quit stops the loop and closes the connection.
+ * seconds, and quit stops the loop, drops the resends still waiting and closes the connection.
  */
 package com.zenbevel.ichat;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.briribex.common.util.PhoneUtil;
@@ -41,7 +42,9 @@
 
 import helper.LogHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -59,6 +62,19 @@
      * setCallBack, and when it is null the loop only reschedules itself.
      */
     private static Runnable reconnect_run;
+    /**
+     * Milliseconds between two resends, also across several check-receipts replies.
+     */
+    private static final long RESEND_INTERVAL = 1000L;
+    /**
+     * Packet id of each message waiting for its resend, with the uptime at which it is due. Also
+     * the lock for lastResendTime.
+     */
+    private static final Map<String, Long> resendDueTimes = new HashMap<>();
+    /**
+     * Uptime of the last resend slot handed out; 0 when none has been since the last quit.
+     */
+    private static long lastResendTime;
 
     /**
      * Addresses the message from the friend and the logged-in user, using one fresh id as both
@@ -408,36 +424,93 @@
     }
 
     /**
-     * After the delay, reloads the message by id from the unacknowledged store and does nothing if
-     * it has since been deleted. The group flag is derived from roomId, and the message id is
-     * reset to the packet id. The message is sent and registered as pending but stays in the
-     * store, so later checks still list it until it is confirmed.
+     * Resends the message after the delay. Every call posts its own resend; the ones a
+     * check-receipts reply asks for go through scheduleResend, which keeps one per message.
      */
     public static void sendMessageDelayed(int seconds, final String messageId) {
         TCPClient.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ChatMessage chatMessage = NoReceiptMessageDao.getInstance().findMessage(MyApplication.getInstance().getLoginUserId(), messageId);
-                if (chatMessage == null) return;
-                chatMessage.setGroup(chatMessage.getRoomId() != null);
-                chatMessage.setCommand(
-                        chatMessage.isGroup() ?
-                                Command.GROUP_MESSAGE :
-                                Command.CHAT_MESSAGE
-                );
-                chatMessage.setMessageId(chatMessage.getPacketId());
-                chatMessage.setFrom(chatMessage.getFromUserId());
-                chatMessage.setTo(chatMessage.getToUserId());
-                TCPClient.getInstance().sendMsg(chatMessage);
-                IMMessageManager.getInstance().addWillSendMessage(chatMessage);
+                resend(messageId);
             }
         }, seconds * 1000);
     }
 
     /**
+     * Reloads the message by id from the unacknowledged store and does nothing if it has since
+     * been deleted. The group flag is derived from roomId, and the message id is reset to the
+     * packet id. The message is sent and registered as pending but stays in the store, so later
+     * checks still list it until it is confirmed.
+     */
+    private static void resend(String messageId) {
+        ChatMessage chatMessage = NoReceiptMessageDao.getInstance().findMessage(MyApplication.getInstance().getLoginUserId(), messageId);
+        if (chatMessage == null) return;
+        chatMessage.setGroup(chatMessage.getRoomId() != null);
+        chatMessage.setCommand(
+                chatMessage.isGroup() ?
+                        Command.GROUP_MESSAGE :
+                        Command.CHAT_MESSAGE
+        );
+        chatMessage.setMessageId(chatMessage.getPacketId());
+        chatMessage.setFrom(chatMessage.getFromUserId());
+        chatMessage.setTo(chatMessage.getToUserId());
+        TCPClient.getInstance().sendMsg(chatMessage);
+        IMMessageManager.getInstance().addWillSendMessage(chatMessage);
+    }
+
+    /**
+     * Gives the message the next free resend slot, one interval after the last one handed out. A
+     * message whose slot is still ahead keeps it. Once the slot has passed the message can be
+     * scheduled again, even if the posted task was lost with the connection.
+     */
+    private static void scheduleResend(final String packetId) {
+        final long dueTime;
+        long now = SystemClock.uptimeMillis();
+        synchronized (resendDueTimes) {
+            Long waiting = resendDueTimes.get(packetId);
+            if (waiting != null && waiting > now) return;
+            lastResendTime = Math.max(lastResendTime, now) + RESEND_INTERVAL;
+            dueTime = lastResendTime;
+            resendDueTimes.put(packetId, dueTime);
+        }
+        TCPClient.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!takeResend(packetId, dueTime)) return;
+                // Still in the unacknowledged store, so a check after the next login lists it.
+                if (!LoginHelper.isLogin()) return;
+                resend(packetId);
+            }
+        }, (int) (dueTime - now));
+    }
+
+    /**
+     * Removes the waiting resend and returns true only if it still holds the given slot; a resend
+     * that was dropped by quit or has been scheduled anew gives false.
+     */
+    private static boolean takeResend(String packetId, long dueTime) {
+        synchronized (resendDueTimes) {
+            Long waiting = resendDueTimes.get(packetId);
+            if (waiting == null || waiting != dueTime) return false;
+            resendDueTimes.remove(packetId);
+            return true;
+        }
+    }
+
+    /**
+     * Drops all waiting resends; their posted tasks still fire but find no slot and do nothing.
+     */
+    private static void clearResends() {
+        synchronized (resendDueTimes) {
+            resendDueTimes.clear();
+            lastResendTime = 0;
+        }
+    }
+
+    /**
      * content is JSON parsed into NoReceipts. Confirmed ids notify listeners with state 1 and are
      * then deleted from the unacknowledged store. Unconfirmed ids are resent only while logged in,
-     * each delayed by its position in the list.
+     * one second apart in list order, and an id that already waits for its resend keeps its slot.
      */
     public static void reSendNoReceipts(final String content) {
         User loginUser = MyApplication.getInstance().getLoginUser();
@@ -478,12 +551,9 @@
                 List<String> noSendList = noReceipts.getNoSendList();
                 if (noSendList == null) return;
                 if (!LoginHelper.isLogin()) return;
-                // Positions start at 1, so the first resend waits one second, the second two and
-                // the third three, which spreads them one second apart.
-                int index = 0;
+                // An earlier reply may still have resends waiting; new ones line up behind them.
                 for (String packetId : noSendList) {
-                    index++;
-                    sendMessageDelayed(index, packetId);
+                    scheduleResend(packetId);
                 }
             }
         });
@@ -557,10 +627,11 @@
     public static void quit() {
         // Does nothing when the TCP client was never initialized.
         if (!TCPClient.isInitialized()) return;
-        // Clears the login throttle and stops the check loop from rescheduling before the quit
-        // packet goes out.
+        // Clears the login throttle, stops the check loop from rescheduling and drops the waiting
+        // resends before the quit packet goes out.
         reset();
         setLoop(false);
+        clearResends();
         QuitPacket quitPacket = new QuitPacket();
         quitPacket.setUserId(MyApplication.getInstance().getLoginUserId());
         quitPacket.setSerialNo(DeviceInfoUtil.getDeviceId(MyApplication.getContext()));
